A word relation's sort column is a nullable Integer, and the DAO reads a NULL database value straight into it. Nothing in the entity says what a missing position means. Code that orders relations has to unbox getSort() itself, and the scheduler's plain ">" comparison throws a NullPointerException as soon as one relation has no position. The entity should define a safe ordering by position. Relations without a position go after every placed one, never cause a crash, and two unplaced relations count as equal. Placed relations keep their current lowest-first order.

Today the entity holds `sort` as an `Integer` with a plain getter and setter. The DAO fills it from the cursor with `cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3)`, so a NULL column becomes a null `sort` on the object. The class comment says sort "gives its position", but nothing says what happens when there is no position. The field carries no note either, although the four tag fields next to it do explain their null case.

I know of one caller that orders relations: the scheduler does `wr1.getSort()>wr2.getSort()`. That expression auto-unboxes both values. If either relation's sort is null, the comparison throws a NullPointerException before the scheduler can decide anything. One unplaced relation in a category is therefore enough to break ordering for the whole category. This is a real gap in the entity. The column is nullable by design, yet the only natural way to compare positions is unsafe.

The fix belongs on the entity, because the entity is the thing whose field can be null, and every place that orders relations would otherwise repeat the same null checks. I plan to give the class two things. The first is an instance comparison, `compareSortTo`, that never unboxes a missing value. The second is a `Comparator` constant, `SORT_ORDER`, built on top of it so that lists of relations can be sorted directly. A small `hasSort()` also lets callers ask whether a relation is placed without touching the boxed value.

The policy for null has to be fixed once and written down. I choose "unplaced relations come last". A relation without a position has not been slotted into the lesson yet, so putting it ahead of the placed words would reorder a category the user already sees. Two null sorts compare as equal, which keeps the comparison consistent: it is antisymmetric and transitive, as `Comparator` requires. For two non-null values I use `Integer.compare(sort, otherSort)`. That keeps the existing direction, lower sort first, and avoids the overflow risk of subtracting one int from another.

I considered an alternative the code itself suggests: rejecting null in `setSort` and in the constructor. That would break reading existing rows. The DAO constructs entities straight from the cursor and calls `setSort(null)` whenever the column is NULL, so throwing there would make any row without a position unloadable. The stored format must stay as it is. A second option is to coerce null to 0 in `getSort()`. That silently changes what every caller sees, and it would make unplaced words jump to the front. Neither option is acceptable. So `getSort()` and `setSort()` keep returning and storing exactly what they do today, and only the new comparison methods interpret null.

For the comparator I also handle null relations, not just null sorts. A list being sorted may contain a null entry, and the same "last" rule applies: a null relation orders after any relation, and two nulls are equal. `compareSortTo` itself takes a non-null other relation, and its comment says so, because an instance method has no sensible meaning for a missing argument. The comparator is where null elements are absorbed. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. This is a model class that the DAO layer instantiates, and I don't want to introduce a language-level dependency here.

Concrete example: wr1 has sort 3 and wr2 has sort null. Under the present lines, `wr1.getSort()>wr2.getSort()` unboxes null and throws a NullPointerException. Under the new lines, `wr1.compareSortTo(wr2)` sees that `sort` is 3 and `otherSort` is null, so it returns -1 and wr1 comes first. `SORT_ORDER.compare(wr2, wr1)` returns 1 by the same rule.

A second example: wr1 has sort 5 and wr2 has sort 2. The present comparison evaluates `5>2` as true. The new `compareSortTo` returns `Integer.compare(5, 2)`, which is positive, so wr1 still orders after wr2, with the same direction as before. With both sorts null, `compareSortTo` returns 0 and a stable sort keeps their existing relative order.

The comments need care because several now have to state the null rule. The file header gains a sentence saying sort may be null for an unplaced relation and that the ordering helpers put such relations last. The `sort` field gets its own note in the same style as the tag fields. The constructor's comment mentions that `sort` may be null, since the DAO passes the cursor value through. The `setSort` setter notes that null takes the relation out of order. None of the existing comments becomes false; the tag note and the parameter-order note stay as written.

What else has to change: the scheduler's `getSort()>getSort()` comparison should move over to `compareSortTo` or `SORT_ORDER`. That caller is outside this class, so it still has to be checked and switched separately. Until then it keeps its current behaviour, crash included. The DAO needs nothing new, because the getters, setters, constructor signature and `__setDaoSession` are untouched. The new import of `java.util.Comparator` is the only added dependency, and it comes from the standard library.

A test should pin down four things. First, placed relations compare lowest-first, for example 2 before 5. Second, a null sort orders after any value in both argument orders, which shows that the result is antisymmetric. Third, two null sorts compare as 0. Fourth, sorting a list that holds placed relations, unplaced relations and a null element with `SORT_ORDER` finishes without an exception, with placed relations first by value, then unplaced ones, then the null element. A test should also confirm that `hasSort()` is false exactly when `getSort()` returns null, and that `getSort()` still returns null rather than a substituted default.

@@ -1,5 +1,7 @@
 /*
  * Places a word in a category: word_id and category_id form the link, and sort gives its position.
+ * sort may be null for a relation that has not been placed yet; compareSortTo and SORT_ORDER order
+ * such relations after all placed ones instead of failing on the missing value.
  * Four Integer tag columns mark the word as strong, star, triangle or extend. All columns arrive
  * through the one constructor. __setDaoSession attaches the session and WordRelationDao, or clears
  * both when given null.
@@ -9,6 +11,8 @@
 import com.dalvelix.pyrus.db.dao.WordRelationDao;
 import com.dalvelix.pyrus.db.dao.PyrusDaoSession;
 
+import java.util.Comparator;
+
 /**
  * Links a word to a unit or lesson category, with its place (sort) and tags.
  */
@@ -17,6 +21,9 @@
     private Long id;
     private Long word_id;
     private Long category_id;
+    /**
+     * Position within the category, lowest first. Null when the relation has no position yet.
+     */
     private Integer sort;
     /**
      * The four tags are separate columns, so one relation can carry several tags, or none, and
@@ -31,8 +38,25 @@
     private transient WordRelationDao myDao;
 
     /**
+     * Orders relations by sort, lowest first. Relations whose sort is null come after every placed
+     * relation, and a null relation comes after both; neither case throws.
+     */
+    public static final Comparator<pyrus_word_relation> SORT_ORDER = new Comparator<pyrus_word_relation>() {
+        @Override
+        public int compare(pyrus_word_relation wr1, pyrus_word_relation wr2) {
+            if (wr1 == null) {
+                return wr2 == null ? 0 : 1;
+            }
+            if (wr2 == null) {
+                return -1;
+            }
+            return wr1.compareSortTo(wr2);
+        }
+    };
+
+    /**
      * Parameters follow the field declaration order; a new column means changing this signature
-     * and each caller.
+     * and each caller. sort may be null when the relation has no position yet.
      */
     public pyrus_word_relation(Long id, Long word_id, Long category_id, Integer sort, Integer tag_strong, Integer tag_star, Integer tag_triangle, Integer tag_extend) {
         this.id = id;
@@ -78,6 +102,32 @@
         return sort;
     }
 
+    /**
+     * Tells whether this relation has a position in its category.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Compares positions without unboxing a missing sort: a null sort orders after any value,
+     * two null sorts are equal, and otherwise the lower sort comes first. other must not be null;
+     * use SORT_ORDER when the relations themselves may be null.
+     */
+    public int compareSortTo(pyrus_word_relation other) {
+        Integer otherSort = other.sort;
+        if (sort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return Integer.compare(sort, otherSort);
+    }
+
+    /**
+     * Passing null takes the relation out of order; it then sorts after all placed relations.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
